The countdown label does not keep honest time. It re-reads the clock a fixed second after each update, so it drifts, sometimes skips a second, and disappears up to a second or so after the target has passed. It also keeps updating forever once the target is behind it. Worse, if the target is a day or more away and the whole final day goes by without an update, the finish callback never fires. The label should change on whole seconds, stop when the target passes, and report the finish once for each target, however it gets there.

showCountdown holds two remembered states, both keyed on time: remainingDuration and isCountdownSessionActive. A LaunchedEffect keyed on remainingDuration.value waits 1000 ms, measures the duration again and writes both states. The write changes the key, the effect relaunches, and that cycle is the tick loop. When the boolean is false, a second LaunchedEffect, keyed on time, checks the stored duration and calls onFinished if it is zero or negative. Three separate weaknesses come out of this arrangement, and they share one root: the code has no clear notion of where the countdown stands.

The first weakness is drift. The delay is always 1000 ms, but the relaunch and the measurement take time as well, so each cycle lasts slightly longer than a second. Take a target 10005 ms ahead. The label starts at 00:00:10. If the next measurement happens 1010 ms later, 8995 ms remain and the label shows 00:00:08, so the value 00:00:09 never appears. Nothing in the loop corrects this, because every wait ignores where the remaining time lies within its current second.

The same fixed delay makes the end late. With 400 ms left the label reads 00:00:00, and the loop still waits a full second before it measures again. By then the target is at least 600 ms in the past, and only at that point does the label go away and the finish check run. For a countdown to a precise moment, that lag is visible, and it varies with whatever fraction of a second the countdown happened to start on.

The second weakness is that the loop has no exit. After the target passes, the effect goes on writing ever more negative durations, and every write causes a recomposition that draws nothing. A screen that stays open keeps doing this work once a second for as long as the composable is present. The loop needs a condition that ends it when no later value can matter to the label or to the callback.

The third weakness is the most serious, because it loses an event. isCountdownSessionActive is false both for a target 30 hours away and for one that has passed. With 30 hours left, the else branch is entered straight away, its LaunchedEffect(time) runs, sees a positive duration and does nothing. Normally the countdown becomes active later, the branch leaves the composition, and it is entered afresh at the end. If no update happens during the whole final day, for example because the device is asleep, the boolean goes from false to false. The effect keeps its key, never runs again, and onFinished is never called.

I want to replace the boolean with three phases: WAITING for a target 24 hours or more away, RUNNING inside the window, and FINISHED once it has passed. The boundaries are the ones the code uses now. A duration whose toMillis is zero or less is finished, and a positive one whose toHours is below 24 is running. So 30 hours gives WAITING, 5 hours gives RUNNING, and 5 seconds past gives FINISHED. No target that shows a label today loses it, and none gains one.

The phase should be computed from remainingDuration during composition and not stored beside it. Two states that describe the same instant have to be written together every time, and a single duration cannot disagree with itself. It also shortens the setup, since the duration is currently measured twice to initialise the two states. The remembered duration stays keyed on time, so a new target still starts from a clean value.

For the wait, I take the remaining milliseconds modulo 1000 and add one. With 5400 ms left the label shows five seconds, the wait is 401 ms, and the next measurement is about 4999 ms, which shows four. With 10005 ms left the wait is 6 ms, so the label moves from 00:00:10 to 00:00:09 instead of jumping past it. With 400 ms left the wait is 401 ms and the target has just passed when the loop wakes. A slightly late or early wake does not accumulate, because each wait is computed from a fresh reading.

One detail matters after a pause. The effect may start well after the duration it is keyed on was measured, for instance when the app returns to the foreground. If the fresh reading falls in a different whole second from the stored one, the value on screen is already out of date, and waiting for the next boundary would only prolong that. In that case I write the new duration at once. This cannot spin, because the write stores a current value and the next run normally finds the seconds equal and waits.

I considered turning the effect into a while loop keyed on time, which looks tidier. However, the present loop advances only through recomposition, so it makes no progress while composition is paused. A plain loop would keep waking in the background, and if it also invoked the callback, onFinished could run while the screen is stopped. Keeping the effect keyed on the duration preserves the current behaviour there, and a check for FINISHED is enough to end it, since the key then no longer changes.

I also considered sleeping much longer in WAITING, because nothing is drawn then. The trouble is that delay does not reliably count time spent in deep sleep, so a long wait that is still pending could leave the label missing well after the window has opened. One cheap update per second is what happens today, so I leave that cadence alone and only align it. As 24 hours is a whole number of seconds, the same arithmetic also makes the label appear right as the window opens.

The finish callback moves into a branch that is composed only in FINISHED. A jump from WAITING directly to FINISHED therefore enters that branch for the first time, and its effect runs. A target that is already past on first composition still triggers the callback straight away, and a far target still does not. The effect remains keyed on time, so switching from one past target to another reports each of them, as it does now.

There is one consequence to accept. Today, setting the device clock back after the target has passed brings the label back, because the loop never ends. With the loop stopped, a finished countdown stays finished until it receives a new time or is composed again. I think that is the right meaning of finished, and it prevents a second callback for the same target. The signature of showCountdown stays as it is, so the call in MatchCountdownLambda compiles unchanged.

The phase and wait calculations take only a Duration, so I make them internal and test them without Compose. The cases worth pinning are exactly 24 hours as WAITING, one millisecond less as RUNNING, zero as FINISHED, and waits of 401 for 5400 ms and 1 for 5000 ms. A Compose test should also cover the callback: once for a past target, never for a distant one. The jump from WAITING to FINISHED is harder to reach, because the clock is read directly, so that transition probably needs a manual check.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose pieces for a timer screen: a live countdown label and a voice card, plus three
  * non-UI helpers for suppressed exceptions, track-selection counting and key actions.
- * showCountdown keeps the remaining time in remembered state and re-ticks through a LaunchedEffect
- * keyed on that state. showVoiceList builds its card from showHeading, showUppercaseLabel and
+ * showCountdown keeps the remaining time in remembered state, derives its phase from that, and
+ * re-ticks on whole seconds through a LaunchedEffect keyed on that state until the target has
+ * passed. showVoiceList builds its card from showHeading, showUppercaseLabel and
  * showIcon, laid out in two rows. The composables share no state with each other beyond the theme
  * and typography composition locals.
  */
@@ -55,12 +56,45 @@
 
     abstract fun select(name: String, items: List<*>): List<*>
 
+    /**
+     * Where a countdown stands relative to its target. Only RUNNING puts a label on screen, and
+     * only FINISHED reports the end.
+     */
+    internal enum class CountdownPhase {
+        // The target is 24 hours or more away
+        WAITING,
+
+        // The target is ahead and less than 24 hours away
+        RUNNING,
+
+        // The target has passed
+        FINISHED
+    }
+
     companion object {
         /**
          * ------------------------------------------------------
          * COUNTDOWN DISPLAY
          * ------------------------------------------------------
          */
+
+        // For example, 30 hours left is WAITING, 5 hours left is RUNNING and 5 seconds past is
+        // FINISHED. Less than a millisecond left also counts as FINISHED, because toMillis drops
+        // the fraction.
+        internal fun countdownPhase(remaining: Duration): CountdownPhase {
+            return when {
+                remaining.toMillis() <= 0 -> CountdownPhase.FINISHED
+                remaining.toHours() < 24 -> CountdownPhase.RUNNING
+                else -> CountdownPhase.WAITING
+            }
+        }
+
+        // Milliseconds until the whole-second part of a non-negative duration drops by one. The
+        // extra millisecond steps just past the boundary: 5400 ms left gives 401, after which
+        // 4999 ms are left and the label reads one second less.
+        internal fun millisUntilNextSecond(remaining: Duration): Long {
+            return remaining.toMillis() % 1000 + 1
+        }
 
         @JvmStatic
         @Composable
@@ -70,26 +104,27 @@
             fontColor: Color = LocalAppTheme.current.palette.red,
             onFinished: (() -> Unit)? = null
         ) {
-            // Both states are keyed on time, so passing a new target discards the old countdown
+            // The state is keyed on time, so passing a new target discards the old countdown
             // instead of continuing it.
             val remainingDuration = remember(time) { mutableStateOf(Duration.between(ZonedDateTime.now(), time)) }
-            val isCountdownSessionActive = remember(time) {
-                val duration = Duration.between(ZonedDateTime.now(), time)
-                // Active only when the target is in the future and under 24 hours away; for
-                // example, 30 hours ahead gives toHours 30 and is inactive, and 5 seconds past
-                // gives negative millis and is also inactive.
-                mutableStateOf(duration.toHours() < 24 && duration.toMillis() > 0)
-            }
-
-            // Recomputes the remaining time once per second while the value keeps changing
+            // Derived from the stored duration rather than stored beside it, so the two can never
+            // disagree.
+            val phase = countdownPhase(remainingDuration.value)
+
+            // Recomputes the remaining time on each whole second until the target has passed
             LaunchedEffect(remainingDuration.value) {
-                // Writing a new duration below changes the effect key, which relaunches this block
-                // and forms the tick loop; the initial value stays on screen for about a second
-                // before the first update.
-                delay(1000)
-                val duration = Duration.between(ZonedDateTime.now(), time)
-                remainingDuration.value = duration
-                isCountdownSessionActive.value = duration.toHours() < 24 && duration.toMillis() > 0
+                // A finished countdown writes nothing, so the key stops changing and the loop ends.
+                if (phase != CountdownPhase.FINISHED) {
+                    val current = Duration.between(ZonedDateTime.now(), time)
+                    // After a pause the stored second can already be out of date; it is then
+                    // replaced at once instead of after another wait.
+                    if (current.seconds == remainingDuration.value.seconds) {
+                        delay(millisUntilNextSecond(current))
+                    }
+                    // Writing a new duration changes the effect key, which relaunches this block
+                    // and forms the tick loop.
+                    remainingDuration.value = Duration.between(ZonedDateTime.now(), time)
+                }
             }
 
             // toHours is the total hour count rather than a part, which stays within 0 to 23
@@ -103,7 +138,7 @@
                 remainingDuration.value.toSecondsPart()
             )
 
-            if (isCountdownSessionActive.value) {
+            if (phase == CountdownPhase.RUNNING) {
                 val textStyle = LocalAppTypography.current.cardMeta
                 AutoSizeText(
                     text = formatTime,
@@ -113,13 +148,12 @@
                     maxLines = 1,
                     style = textStyle
                 )
-            } else {
-                // Fires once each time the countdown turns inactive, and only when the target has
-                // passed. Targets more than 24 hours ahead do not fire it.
+            } else if (phase == CountdownPhase.FINISHED) {
+                // Enters the composition only once the target has passed, so it fires once per
+                // target, even when the countdown goes from WAITING to FINISHED without ever
+                // having been RUNNING. Targets 24 hours or more ahead do not fire it.
                 LaunchedEffect(time) {
-                    // Reads the stored duration rather than a fresh one, so the decision matches
-                    // the value that made the countdown inactive.
-                    if (remainingDuration.value.toMillis() <= 0) onFinished?.invoke()
+                    onFinished?.invoke()
                 }
             }
         }
